A home-screen tab that has a picture address shows only that picture; its name is hidden as soon as the tab is drawn. If the picture cannot be loaded, the tab stays blank and the viewer cannot tell which category it opens, although the name is known. When a tab's main picture fails to load, show the tab's name instead, in the same bold text that tabs without a picture use. If the picture does arrive later, it should take its place again. Tabs reused for another category must never show a name left over from the earlier one.

The picture look is chosen purely from the data: if picUrl is not empty, the bind starts a Glide load into mImgMainTitle, makes that view visible and sets mTvMainTitle to GONE. Nothing looks at how the load ends. The choice between picture and text is therefore made before anyone knows whether there is a picture to show.

When the load fails, the request has no error drawable, so the image view has nothing to draw, and the text view beside it is gone. The tab can still be clicked, but it carries no label. The name is on the same data object and the text look already knows how to present it, so the missing piece is only a reaction to the failure.

Take a tab with picUrl "pic-a" and name "Films". Today the bind leaves the image view VISIBLE and the text view GONE, and a failed load changes neither, so the tab is empty. With the new behaviour the bind starts from the same two visibilities, and on failure the image view goes to GONE while the text view becomes VISIBLE with "Films" in fake bold.

Glide offers a request listener for this, and I use it rather than an error drawable. An error drawable would be one generic image for every tab, which still does not say which category it is. Drawing the name into a drawable would duplicate what the text view does, including its size and colour from the layout.

I also considered showing the name from the start and hiding it when the picture arrives. That would cover failures too, but every picture tab would flash its text on a slow load and change width twice, which alters the normal case to serve the rare one. Reacting only to failure leaves a successful load looking as it does now.

Recycling is the main trap. A holder may start loading "pic-a" and then be bound to a plain text tab called "News" before the answer comes. A listener that simply shows "Films" on failure would overwrite "News". So the holder records which picture it currently expects, every bind first resets that to null, and only the picture look sets it again. An answer whose model is not the expected address is ignored.

I compare addresses rather than tab objects, and keep one listener per holder instead of creating one for each bind. As far as I know, Glide can keep an existing request when the same view asks for an equal one, and then an older listener would be the one called. A listener that captured its own tab could wrongly consider itself stale. One that reads the holder's current fields gives the right name whichever bind started the request, even when two tabs share a picture address but have different names.

The order inside the picture look matters too. At present the visibilities are set after into() returns. Once a listener can change them, a callback that runs while into() is still working would be undone by those two statements. I therefore record the expected picture and set the visibilities first, and start the load afterwards. For a load that simply succeeds, the end state of the two views is the same.

A failed request may be started again by Glide, probably when the network returns, and then succeed. Without care the picture would land in a view that is GONE while the name stays up. So a success puts the picture back, but only if the name is standing in for it at that moment. An ordinary success touches no visibility at all. That restraint is deliberate: code elsewhere probably switches the two images when a tab is selected, and a load finishing should not override that.

Both listener methods return false, which lets Glide carry on with its own handling of the result, including putting the drawable into the image view. Returning true on success would mean setting the image by hand, for no gain. The signatures I need are those of Glide 4, typed on Drawable; the project is probably on that line already given its androidx imports, but the version should be checked.

The text look and the fallback should not drift apart, so both go through one holder method that shows the text view, hides the first image, sets the text and turns on fake bold. The text branch of the bind becomes a single call with data.name, which is the same value it reads today through the cast of item. For a tab named "News" with no picture the result is the same four effects in the same order.

The second picture I leave alone. It is set to INVISIBLE right after its load begins, so its failure does not blank the tab in this bind. How it appears on selection is decided elsewhere, and whether a selected tab whose first picture failed looks right with the name and the second picture together still has to be checked on a device. A tab with an empty name also gains nothing, since there is no text to fall back on, but it is no worse off than the blank it shows now.

Callers need no change. MainActivity builds its tab adapter with a plain TitlePresenter(), and that constructor stays as it is; the new state and methods are private to the holder. The only thing a user of the class would notice is a name where there used to be a blank tab. The class description at the top lists the three looks, so it should mention the fallback as well.

A test should bind a picture tab, report a failure for its address and expect the name visible and the first image gone. It should then report success for that address and expect the picture back. A second case binds "pic-a", rebinds the holder to a text tab, reports the failure of "pic-a" and expects the second tab's text untouched. A third sets the first image to INVISIBLE before a normal success and expects it to stay so, which pins down that an ordinary load does not interfere with selection.

@@ -2,7 +2,8 @@
  * Renders home-screen tab titles as one of three looks and makes a click on a tab open a grid list
  * for its category. onCreateViewHolder inflates a RelativeLayout item and keeps the first parent's
  * context. onBindViewHolder picks the look from the tab's type, name and picUrl: a fixed pair of
- * drawables, a pair of remote images loaded with Glide, or bold text. It then sets a click
+ * drawables, a pair of remote images loaded with Glide, or bold text. A tab whose first remote
+ * image cannot be loaded falls back to its name as bold text. The bind then sets a click
  * listener that logs an event and opens the grid list. That stored context is shared by the image
  * loading, the activity launch and isContextAlive.
  */
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cybenia.tv.vod.R;
 import com.cybenia.tv.vod.lib.logsdk.manager.RequestManager;
 import com.cybenia.tv.vod.lib.model.EventInfo;
@@ -58,6 +63,9 @@
             // Holders are recycled and the fixed-drawable branch clears the root background, so
             // each bind first restores the background captured at inflation.
             vh.mRootView.setBackground(vh.mRootBackground);
+            // No picture is expected until the picture look below asks for one, so a late answer
+            // for the tab this holder showed before is ignored.
+            vh.mPictureUrl = null;
             // Tabs of type 103, or whose name contains the fixed substring, get the drawable pair;
             // because of the short-circuit, name must be non-null only for tabs whose type is not
             // 103.
@@ -70,12 +78,14 @@
                 vh.mImgMainTitle2.setBackgroundResource(R.drawable.channel_vip_selected);
                 vh.mRootView.setBackground(null);
             } else if (!TextUtils.isEmpty(data.picUrl)) {
+                // Done before the load starts, so that a listener call made while into() is still
+                // running is not undone afterwards.
+                vh.showPicture(data.picUrl, data.name);
                 // Loads through the stored context, not the item view's context.
                 Glide.with(mContext)
                     .load(data.picUrl)
+                    .listener(vh.mPictureListener)
                     .into(vh.mImgMainTitle);
-                vh.mImgMainTitle.setVisibility(View.VISIBLE);
-                vh.mTvMainTitle.setVisibility(View.GONE);
                 // With an empty picUrl2, the second image keeps whatever drawable and visibility a
                 // previous bind gave it.
                 if (!TextUtils.isEmpty(data.picUrl2)) {
@@ -87,13 +97,7 @@
                 }
             } else {
                 // Text tabs show the text and hide the first image, whatever an earlier bind left.
-                vh.mTvMainTitle.setVisibility(View.VISIBLE);
-                vh.mImgMainTitle.setVisibility(View.GONE);
-                vh.mTvMainTitle.setText(((HomeTab.TabItem)item).name);
-                TextPaint paint = vh.mTvMainTitle.getPaint();
-                // Fake bold is set on the TextView's own paint, so it stays on for later binds of
-                // the same holder.
-                paint.setFakeBoldText(true);
+                vh.showName(data.name);
             }
 
             // Replaced on every bind, so the listener always captures the tab currently shown in
@@ -154,6 +158,38 @@
         private ImageView mImgMainTitle2;
         private RelativeLayout mRootView;
         private Drawable mRootBackground;
+        /** Address of the first picture this holder expects or shows; null in the other looks. */
+        private String mPictureUrl;
+        /** Name of the tab the expected picture belongs to. */
+        private String mPictureName;
+        /** True while the name stands in for an expected picture that failed to load. */
+        private boolean mNameReplacesPicture;
+
+        /**
+         * Follows the first picture's load. There is one listener per holder and it reads the
+         * holder's current fields, so it stays right whichever bind started the request.
+         */
+        private final RequestListener<Drawable> mPictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isExpectedPicture(model)) {
+                    mNameReplacesPicture = true;
+                    showName(mPictureName);
+                }
+                // False lets Glide go on with its own handling of the result.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Visibility is touched only to undo an earlier failure; an ordinary success
+                // leaves the views as they are.
+                if (mNameReplacesPicture && isExpectedPicture(model)) {
+                    showPicture(mPictureUrl, mPictureName);
+                }
+                return false;
+            }
+        };
 
         ViewHolder(View view) {
             super(view);
@@ -164,5 +200,33 @@
             mRootView = (RelativeLayout) view;
             mRootBackground = view.getBackground();
         }
+
+        /**
+         * Switches to the picture look and remembers which picture is expected, and the name to
+         * show if it cannot be loaded. The load itself is started by the caller.
+         */
+        private void showPicture(String url, String name) {
+            mPictureUrl = url;
+            mPictureName = name;
+            mNameReplacesPicture = false;
+            mImgMainTitle.setVisibility(View.VISIBLE);
+            mTvMainTitle.setVisibility(View.GONE);
+        }
+
+        /** Shows the name as bold text and hides the first image. */
+        private void showName(String name) {
+            mTvMainTitle.setVisibility(View.VISIBLE);
+            mImgMainTitle.setVisibility(View.GONE);
+            mTvMainTitle.setText(name);
+            TextPaint paint = mTvMainTitle.getPaint();
+            // Fake bold is set on the TextView's own paint, so it stays on for later binds of
+            // the same holder.
+            paint.setFakeBoldText(true);
+        }
+
+        /** Whether a load's model is the picture of the tab currently shown in this holder. */
+        private boolean isExpectedPicture(Object model) {
+            return mPictureUrl != null && mPictureUrl.equals(model);
+        }
     }
 }
